ChatActivity loses the text a user has typed but not sent, unless they leave the chat with the back button. If a new intent arrives while a chat is open, for example from a tapped notification, the chat is rebuilt and the unsent text is discarded. The text is also at risk when the app goes to the background and the activity is later recreated. The draft should be kept in both cases, under the user it was written for and never under the newly opened one. Back should keep saving as it does now, and screens that are already finishing should not trigger an additional save.

The only place where this activity asks the fragment to keep its unsent text is onBackPressed. There it checks that chatFragment is non-null and attached, calls saveTextDraft, and then lets the superclass handle the back press. Every other way of losing the fragment skips that call. The header comment describes the same situation: going back saves the draft, while a new intent replaces both the user and the fragment, with no mention of the text.

The clearest loss is in onNewIntent. It calls the superclass, stores the intent with setIntent and runs initUser. That method publishes the new extraUserData to chatListItemViewModel and then assigns a fresh ChatFragment to chatFragment. From then on the activity no longer holds a reference to the old fragment, so even a later back press can only save what is in the new one. Suppose the user has typed "see you at eight" to user 7 and an intent for user 9 arrives. Under the present lines saveTextDraft is never called for that text, and the activity moves on to user 9.

The second loss is quieter. When the activity is stopped and the system later destroys it, onDestroy only hides the keyboard and unregisters from EventBus. The fragment manager may restore the old fragment with its view state, but the header says that the setup commits a new fragment, so restored text probably does not survive. I therefore do not want to rely on instance state for the draft. The fragment already has an operation for storing it, and that operation should run before the process is at risk.

For the new intent, the order matters more than the call itself. The user item lives in an activity-scoped ViewModel, and the fragment probably reads it when it decides whose draft it is storing. If I saved inside initUser after chatUsersListItem has been set, the text for user 7 could end up under user 9, which is worse than losing it. So the save goes at the very top of onNewIntent, ahead of the superclass call, setIntent and initUser. In the example, saveTextDraft now runs while the ViewModel still holds user 7, and only then does user 9 take over. I also want a comment in initUser at the point where the user is published, because someone reordering that code later would not otherwise know about this constraint.

For the background case I choose onStop. Saving in onPause would cover even more, because the platform pauses a resumed activity before delivering a new intent, but it would also run for every dialog-style activity or permission prompt that briefly covers the chat. It would make the new-intent case depend on lifecycle ordering instead of an explicit call. onDestroy is no use, because it is not guaranteed to run when the process is killed. onStop runs when the screen is really hidden, and also on a configuration change, before the activity is recreated. It does not run when a new intent reaches an activity that is still on top, which is why onNewIntent needs its own call.

onStop also runs after finish(). I skip the save when isFinishing is true. On an ordinary back press the draft has just been saved, so a second save would be redundant. If some other code finishes the activity deliberately, for instance after removing a conversation, writing a draft at that point could bring back something the user wanted gone. Finishing without back therefore triggers no save, just as today.

The back path must stay, even though onStop follows it. The previous screen normally resumes before this one stops, so a conversation list that reads drafts on resume would miss the text if I relied on onStop alone. With three callers, the attached check belongs in one private function. onBackPressed keeps its behaviour exactly: an attached fragment is saved, while a null or detached one is ignored, and then the superclass runs.

Repeated saves need some thought. If the user leaves with "see you" typed, comes back, clears the field and presses back, saveTextDraft runs twice, the second time with an empty field. It has to cope with that already, since a user can clear the field and press back today. I also still have to check that saveTextDraft stores its text promptly. When the new intent is for the same user, the new fragment is created right after the save, and it would probably look for the stored draft at once.

Callers should notice nothing beyond the additional saves. Existing tests fetch the started ChatActivity and compare getUserId() with the expected user, and that function and the user it reports are not affected. The visible difference is that a draft can now be stored while the chat is still open in the background, so a list that shows drafts may display it earlier than before.

A test should type text in a chat with one user, deliver an intent for a second user, and assert that the draft is stored under the first user and that the second has none. Another should stop the activity without finishing it and check that the draft is stored, then recreate it and look for the text. A third should finish the activity directly and confirm that stopping adds no save. The existing back behaviour deserves a check as well, with the draft stored before the activity goes away.

@@ -3,7 +3,12 @@
  * activity-scoped ViewModel, and then a ChatFragment is committed to show it. A new intent runs
  * the same setup again, which replaces both the user and the fragment. EventBus delivery is
  * registered in initView and removed in onDestroy. A press outside the fragment's input area hides
- * its bottom view and the keyboard, and going back saves the typed draft first.
+ * its bottom view and the keyboard.
+ *
+ * The typed text lives in the fragment, so its draft is saved whenever the fragment may be lost:
+ * before going back, before a new intent replaces the chat, and when the activity is stopped
+ * without finishing. A draft must be saved while the ViewModel still holds the user it was
+ * written for.
  */
 package com.ralrofen.message.activity
 
@@ -68,7 +73,8 @@
         }
 
         // This is set before the commit because commitNowAllowingStateLoss attaches the fragment
-        // at once.
+        // at once. From here on the ViewModel holds the new user, so the draft of a chat that is
+        // being replaced must have been saved already; onNewIntent does that.
         chatListItemViewModel.chatUsersListItem.value = extraUserData
 
         chatFragment = ChatFragment.newInstance(openFromPage)
@@ -82,10 +88,23 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // initUser replaces both the user and the fragment, so the draft of the current chat is
+        // saved first, while the ViewModel still holds the user it was written for.
+        saveChatDraft()
         super.onNewIntent(intent)
         // Without setIntent, initUser would read the previous intent's extras.
         setIntent(intent)
         initUser()
+    }
+
+    override fun onStop() {
+        // A stopped activity can be destroyed without any further chance to save, and initView
+        // commits a new fragment when it is recreated. When the activity is finishing, going back
+        // has already saved the draft, and any other finish leaves the stored draft alone.
+        if (!isFinishing) {
+            saveChatDraft()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -145,11 +164,21 @@
     }
 
     override fun onBackPressed() {
-        // The draft is saved only while the fragment is attached.
-        if (chatFragment != null && chatFragment!!.isAdded) {
-            chatFragment?.saveTextDraft()
+        // Saved here and not left to onStop, because the previous screen normally resumes before
+        // this one is stopped and may already want to show the draft.
+        saveChatDraft()
+        super.onBackPressed()
+    }
+
+    /**
+     * Saves the text typed in the current chat. Does nothing unless the fragment is attached.
+     * Call it before chatListItemViewModel is given another user.
+     */
+    private fun saveChatDraft() {
+        val fragment = chatFragment ?: return
+        if (fragment.isAdded) {
+            fragment.saveTextDraft()
         }
-        super.onBackPressed()
     }
 
     @Suppress("VIRTUAL_MEMBER_HIDDEN") // the hidden framework Context.getUserId() (int) is no API of the app's SDK
